The language picker repeats the same click handler five times, once per button. Each copy marks a language as chosen, stores and applies a code, closes the screen and shows the restart toast, and only the code differs. Any change to that sequence, such as its order, the toast text or an extra step, has to be made five times, and a missed copy would quietly make one language behave differently from the others. The selection sequence should exist once and each button should only state its language code. What the user sees and what gets stored must not change.

In onCreate the five buttons engButton, indoButton, japanButton, koreaButton and russiaButton each get their own anonymous View.OnClickListener. Each body is the same four statements: setLanguageSelected(true), setAppLanguage with a code, finish(), and a Toast with "Restart app to apply language changes". Only the code passed to setAppLanguage differs ("en", "in", "ja", "ko", "ru"). This is about forty lines of near-identical code, and the comment above it already admits that every button runs the same sequence. The duplication is the weakness. Nothing is wrong at runtime today, but the sequence has an ordering that matters, and that ordering is written out five times.

The order matters for a concrete reason. The comment in setLanguageSelected says commit writes synchronously so that the flag is stored before finish runs. That guarantee only holds while every copy of the handler calls setLanguageSelected before finish(). Keeping that order in one place is the real gain.

I plan to pull the four statements into one private method that takes the language code and runs them in the present order. A second small private method will take a LinearLayout and a code and attach a listener that calls the first. onCreate then becomes five one-line bindings. I split it into two methods so the sequence can be read on its own, apart from how listeners get wired. The binding method is only a thin adapter.

I considered one shared listener that switches on v.getId() to pick the code. That keeps a mapping from view id to code in a second spot, next to the findViewById calls, and a new button would need entries in both. Passing the code together with the button in one call keeps each language to one line. I also considered arrays of buttons and codes with a loop. For five fixed entries that only adds indirection. The public button fields stay assigned exactly as now, since other code may read them.

The anonymous class stays in the file's existing style rather than becoming a lambda, so the language parameter of the binding method is declared final. That way it compiles on any source level the project may use. The toast still uses LanguagesActivity.this as its context, as it does now, so the shown text and duration stay the same. The methods are private, so nothing outside this class gains or loses a name. The public setLanguageSelected and setAppLanguage keep their signatures.

Behaviour is the same case by case. Today a tap on koreaButton calls setLanguageSelected(true), which commits KEY_PREF_LANGUAGE_SELECTED as true. Then setAppLanguage("ko") applies language_key = "ko" to the default shared preferences and calls LocaleHelper.setLocale(context, "ko"). Then finish() runs and the restart toast appears. After the change the binding passes "ko" to the shared method, which makes the same calls with the same values in the same order. A tap on indoButton still stores "in", not some other form of the code, because the literal moves unchanged into the binding line. The listeners are still attached before any tap can happen, and context is still set earlier in onCreate, so setAppLanguage reads it as before.

Two comments need updating so they stay true. The comment above the bindings should say that each button passes its own code to the shared handler, and the restart explanation moves onto the new method. The comment in setLanguageSelected refers to "the click handler". It should name the shared selection method, since that is now where finish runs. back(), onBackPressed, the receiver handling and the ad logic are untouched. The existing test that starts the screen with "from" set to CreateOrMyCreationActivity and presses back is unaffected.

A test should click each of the five buttons in turn. For each it should check that language_key holds the expected code, that KEY_PREF_LANGUAGE_SELECTED is true and that the activity is finishing. That way a mistyped code in any binding is caught. A check on the latest toast text would also pin down that the message stayed the same.

@@ -70,8 +70,8 @@
     }
 
     public void setLanguageSelected(boolean selected) {
-        // commit writes synchronously, so the flag is stored before finish runs in the click
-        // handler.
+        // commit writes synchronously, so the flag is stored before finish runs in
+        // chooseLanguage.
         prefManager.editor.putBoolean("KEY_PREF_LANGUAGE_SELECTED", selected);
         prefManager.editor.commit();
     }
@@ -85,6 +85,26 @@
 
         Log.e(TAG, " Language manager setNewLocal");
         LocaleHelper.setLocale(context, language);
+    }
+
+    /**
+     * Shared selection sequence for every language button. No activity is recreated here, which
+     * is why the toast asks for a restart.
+     */
+    private void chooseLanguage(String language) {
+        setLanguageSelected(true);
+        setAppLanguage(language);
+        finish();
+        Toast.makeText(LanguagesActivity.this, "Restart app to apply language changes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindLanguageButton(LinearLayout button, final String language) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLanguage(language);
+            }
+        });
     }
 
     @Override
@@ -113,53 +133,12 @@
         koreaButton = findViewById(R.id.btn_korea);
         russiaButton = findViewById(R.id.btn_russia);
 
-        // Every button runs the same sequence with its own code; for example, Japanese stores
-        // "ja". The handler recreates no activity, which is why the toast asks for a restart.
-        engButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguageSelected(true);
-                setAppLanguage("en");
-                finish();
-                Toast.makeText(LanguagesActivity.this, "Restart app to apply language changes", Toast.LENGTH_SHORT).show();
-            }
-        });
-        indoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguageSelected(true);
-                setAppLanguage("in");
-                finish();
-                Toast.makeText(LanguagesActivity.this, "Restart app to apply language changes", Toast.LENGTH_SHORT).show();
-            }
-        });
-        japanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguageSelected(true);
-                setAppLanguage("ja");
-                finish();
-                Toast.makeText(LanguagesActivity.this, "Restart app to apply language changes", Toast.LENGTH_SHORT).show();
-            }
-        });
-        koreaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguageSelected(true);
-                setAppLanguage("ko");
-                finish();
-                Toast.makeText(LanguagesActivity.this, "Restart app to apply language changes", Toast.LENGTH_SHORT).show();
-            }
-        });
-        russiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguageSelected(true);
-                setAppLanguage("ru");
-                finish();
-                Toast.makeText(LanguagesActivity.this, "Restart app to apply language changes", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every button passes its own code to chooseLanguage; for example, Japanese stores "ja".
+        bindLanguageButton(engButton, "en");
+        bindLanguageButton(indoButton, "in");
+        bindLanguageButton(japanButton, "ja");
+        bindLanguageButton(koreaButton, "ko");
+        bindLanguageButton(russiaButton, "ru");
     }
 
  @Override
